When favorites are reloaded while the user is in manage mode, the screen loses track of the selection. The rows come back unticked, while the cancel button and delete bar stay up. Pressing delete can then take the wrong rows off the screen, or crash if the list has become shorter. If only one of two delete requests succeeds, retrying the other leaves its rows visible. Emptying the list also leaves the button saying cancel once favorites return. Manage mode and ticks should survive a reload, and deletion should always act on the rows that are ticked.

The screen keeps its manage-mode state in three places that drift apart: the text of `tvRight`, the check status on each row object, and the lists that `changeCheckStatus` builds. One of those lists, `positonList`, holds plain indices into `cartList`. That only works while `cartList` stays the same list in the same order. Every load callback that shows favorites assigns a new merged list to `cartList`, so the indices can outlive the list they were counted against.

The merged rows are also new objects, at least on the mall side. The success callback wraps each product with a fresh `CollectShopBean`, so nothing carries over the 1 that marked a ticked row. Own rows come from the response and probably arrive with the default status too. After a reload the ticks are gone, but `tvRight` still reads "取消", the bottom bar is still showing, and `deleteList`, `mallDeleteList` and `positonList` still describe the old list.

Take a concrete case. The list is own row 12, own row 15 and mall row "p9", and the user ticks 12 and "p9". That gives `deleteList` ["12"], `mallDeleteList` ["p9"] and `positonList` [0, 2]. A reload then brings a new own favorite, 20, at the top, so the list becomes 20, 12, 15, "p9". Suppose no "CHANGE" event arrives before the user presses delete. The requests name 12 and "p9", which is right, but `delFav` looks up positions 0 and 2 and removes rows 20 and 15 from the screen. `delMallUnionFav` finds no mall row at either position and removes nothing. If the reload returns a single row instead, `cartList.get(2)` throws.

A second fault needs no reload. Both delete callbacks clear `positonList` on success, but each clears only its own id list. With 12 and "p9" ticked, suppose the own delete succeeds and the mall one fails. `mallDeleteList` still holds "p9" while `positonList` is empty. Pressing delete again sends the request, but its `removeList` comes out empty, so "p9" stays on screen after the server has dropped it.

The third gap is the empty list. `isEmpty` hides the bottom bar and `tvRight`, but leaves the button's text alone. If the user deletes everything in manage mode and favorites appear later, the button comes back reading "取消" with no delete bar. The first tap then only restores the normal text, because `onViewClicked` takes its mode from that text.

All three share one cause: the selection is remembered by position, and the mode is remembered by a label. I want the row flags to be the single source for what is ticked, an explicit `editMode` field for the mode, and a stable key wherever a selection has to outlive the current row objects. `positonList` then has no job left and goes away.

The key comes from `rowKey`. An own row gives "own:" plus its collect-shop id, and a mall row gives "mall:" plus site and product id. The prefix stops an own id from matching a mall id that happens to be the same text. I include the site because I can't assume product ids are unique across sites, and ticking one row must not tick another. The requests themselves keep sending exactly the ids they send now.

I considered simply leaving manage mode on every reload. It would be shorter and would remove the stale indices, but it throws away the user's ticks for something they didn't ask for, and a reload probably happens whenever they return to this screen. Holding row objects instead of indices isn't enough either. `removeList` already does that, and it fails when a load replaces the rows between sending the delete and receiving its answer: the old objects are not the ones in the new `cartList`. Keys cover both cases.

The three load callbacks that merge and display now go through one method, `showFavorites`. It collects the keys of the ticked rows from the outgoing `cartList`, merges, and in manage mode sets each new row to 1 or -1 depending on whether its key was ticked. Then it hands the list to the adapter, rebuilds the delete lists and updates the empty state. In normal mode it leaves the row statuses as they arrive, as today. In the example above, rows 12 and "p9" come back ticked, 20 and 15 come back at -1, and delete removes exactly 12 and "p9".

The delete methods take their keys when the request is sent, each for its own kind of row, and `dropRows` removes whatever matches when the answer arrives. It edits `cartList` in place and notifies the adapter, because the present callbacks rely on the same arrangement. It then calls `changeCheckStatus` instead of emptying a list by hand. In the partial-failure case, `mallDeleteList` is rebuilt as ["p9"] from a row that is still ticked, and a retry removes it.

I also call `changeCheckStatus` at the start of the delete branch. The ids and the keys then come from the same flags at the same moment, whether or not a "CHANGE" event has arrived since the last tick. For the same reason, select-all and the mode switch both rebuild the lists through `setAllCheckStatus`. Otherwise, cancelling and re-entering manage mode could leave an old id in `deleteList` with nothing ticked. `changeCheckStatus` itself must not notify the adapter, since an event could reach it while rows are being bound.

Some edge cases remain. A ticked favorite that is missing from the new list simply drops out of the selection. If the mall request fails, the mall rows disappear as they do now, and their ticks go with them; I accept that, because a hidden row should not stay queued for deletion. A load that the server answered before a delete took effect can still bring a deleted row back until the next load, which is also the case today. The select-all box now becomes unticked on an empty list, where before it kept its state.

When the list becomes empty, `isEmpty` leaves manage mode through `setEditMode(false)`. That resets the label, hides the bar and clears the selection before the button itself is hidden. It doesn't loop, because `setEditMode` never calls `isEmpty`. Nothing changes for the callers: the favorites entry in the account screen and the mall test both just start this activity with a plain intent.

A test should pin the reload case first: tick 12 and "p9", deliver a list with 20 on top, and check that the ticks, the button text, the request ids and the rows left after deletion are all right. It should also cover a reload arriving between a delete request and its answer, one failed delete followed by a retry, and deleting everything and then loading one favorite, where the button must read "管理". A shorter list after a reload in manage mode is worth its own case, since that is where the present code throws.

@@ -46,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,8 +67,8 @@
     TextView tvTitle;
 
     /**
-     * Manage/cancel toggle; onViewClicked reads its text as the current mode, so the text shown is
-     * the edit-mode state.
+     * Manage/cancel toggle. setEditMode writes its text; the current mode itself is kept in
+     * editMode.
      */
     TextView tvRight;
     RecyclerView recycle;
@@ -93,10 +96,10 @@
      */
     private List<Fav.CollectShopListBean> cartList, mallUnionList, mallMyList;
     /**
-     * Indices into cartList of the rows that were checked when changeCheckStatus last ran; the
-     * delete methods use them to pick the row objects to remove.
-     */
-    private List<Integer> positonList;
+     * True while the list is in edit mode. It outlives a reload, so showFavorites can put the new
+     * rows into the same mode.
+     */
+    private boolean editMode;
     private int checkedNumber;
 
     @Override
@@ -129,7 +132,6 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
         // The lists are created here, before initData starts the first load, so the callbacks and
         // click handlers never meet a null list.
-        positonList = new ArrayList<>();
         mallDeleteList = new ArrayList<>();
         deleteList = new ArrayList<>();
         cartList = new ArrayList<>();
@@ -198,14 +200,14 @@
     /**
      * Rebuilds the selection from scratch from rows whose check status is 1, so repeated events
      * never add duplicates. Example: of three rows, row 0 (own, id 12) and row 2 (mall, product
-     * "p9") are checked, giving deleteList ["12"], mallDeleteList ["p9"], positonList [0, 2] and
-     * checkedNumber 2, and the select-all box is left unchecked.
+     * "p9") are checked, giving deleteList ["12"], mallDeleteList ["p9"] and checkedNumber 2, and
+     * the select-all box is left unchecked. It never notifies the adapter, so it is safe to run
+     * from an event at any time.
      */
     private void changeCheckStatus() {
         checkedNumber = 0;
         deleteList.clear();
         mallDeleteList.clear();
-        positonList.clear();
         for (int i = 0; i < cartList.size(); i++) {
             if (cartList.get(i).getCollectShop().getCheckStatus() == 1) {
                 checkedNumber++;
@@ -214,49 +216,102 @@
                 } else {
                     deleteList.add(String.valueOf(cartList.get(i).getCollectShop().getCollectShopId()));
                 }
-                positonList.add(i);
-            }
-        }
-        // The select-all box shows whether every row is checked. With an empty cartList neither
-        // loop body runs, so the box keeps its state.
-        if (checkedNumber != cartList.size()) {
-            for (int i = 0; i < cartList.size(); i++) {
-                cbAll.setChecked(false);
-            }
-        } else {
-            for (int i = 0; i < cartList.size(); i++) {
-                cbAll.setChecked(true);
-            }
-        }
+            }
+        }
+        // The select-all box shows whether every row is checked; an empty list counts as unchecked.
+        cbAll.setChecked(checkedNumber > 0 && checkedNumber == cartList.size());
     }
 
     /**
      * Select-all toggle. If any row is unchecked, every row is set to 1 (checked); if all are
-     * already checked, every row is set to -1, the unchecked value in edit mode. Only the row
-     * flags and the box change here; the delete lists are built by changeCheckStatus.
+     * already checked, every row is set to -1, the unchecked value in edit mode.
      */
     private void checkStatus() {
-
-        checkedNumber = 0;
-
-        for (int i = 0; i < cartList.size(); i++) {
-            if (cartList.get(i).getCollectShop().getCheckStatus() == 1) {
-                checkedNumber++;
-            }
-        }
-        if (checkedNumber != cartList.size()) {
-            for (int i = 0; i < cartList.size(); i++) {
-                cartList.get(i).getCollectShop().setCheckStatus(1);
-                adapter.notifyDataSetChanged();
-                cbAll.setChecked(true);
-            }
-        } else {
-            for (int i = 0; i < cartList.size(); i++) {
-                cartList.get(i).getCollectShop().setCheckStatus(-1);
-                adapter.notifyDataSetChanged();
-                cbAll.setChecked(false);
-            }
-        }
+        changeCheckStatus();
+        setAllCheckStatus(checkedNumber == cartList.size() ? -1 : 1);
+    }
+
+    /**
+     * Gives every row the same check status, then redraws the rows and rebuilds the selection.
+     */
+    private void setAllCheckStatus(int status) {
+        for (Fav.CollectShopListBean row : cartList) {
+            row.getCollectShop().setCheckStatus(status);
+        }
+        adapter.notifyDataSetChanged();
+        changeCheckStatus();
+    }
+
+    /**
+     * Entering edit mode shows the delete bar and sets each row to -1 (unchecked in edit mode).
+     * Leaving it hides the bar and sets each row to 0, the status for normal mode. Either way the
+     * selection starts out empty.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        bottomBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tvRight.setText(edit ? "取消" : "管理");
+        setAllCheckStatus(edit ? -1 : 0);
+    }
+
+    /**
+     * Identifies a favorite across reloads, when both its row object and its position may change.
+     * Examples: "own:12" for an own item, "mall:2:p9" for product "p9" of site "2".
+     */
+    private static String rowKey(Fav.CollectShopListBean row) {
+        if (row.getMallBasic() != null) {
+            return "mall:" + row.getMallBasic().getSite() + ":" + row.getMallBasic().getProductId();
+        }
+        return "own:" + row.getCollectShop().getCollectShopId();
+    }
+
+    /**
+     * Keys of the checked rows of one kind: mall rows if mall is true, own rows otherwise.
+     */
+    private Set<String> checkedKeys(boolean mall) {
+        Set<String> keys = new HashSet<>();
+        for (Fav.CollectShopListBean row : cartList) {
+            if (row.getCollectShop().getCheckStatus() == 1 && (row.getMallBasic() != null) == mall) {
+                keys.add(rowKey(row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ends every load: merges both sources into a new cartList and shows it. In edit mode the rows
+     * that were checked before the load are checked again; a favorite that is gone from the new
+     * list also leaves the selection.
+     */
+    private void showFavorites() {
+        // Read from the old rows, so this has to come before cartList is replaced.
+        Set<String> checked = checkedKeys(false);
+        checked.addAll(checkedKeys(true));
+        cartList = mergeTwoSortList(mallMyList, mallUnionList);
+        if (editMode) {
+            for (Fav.CollectShopListBean row : cartList) {
+                row.getCollectShop().setCheckStatus(checked.contains(rowKey(row)) ? 1 : -1);
+            }
+        }
+        adapter.updata(cartList);
+        changeCheckStatus();
+        isEmpty();
+    }
+
+    /**
+     * Takes deleted favorites off the screen. Rows are matched by key, so this also works when a
+     * load has replaced them since the delete request was sent.
+     */
+    private void dropRows(Set<String> keys) {
+        Iterator<Fav.CollectShopListBean> rows = cartList.iterator();
+        while (rows.hasNext()) {
+            if (keys.contains(rowKey(rows.next()))) {
+                rows.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        changeCheckStatus();
+        isEmpty();
     }
 
     /**
@@ -276,6 +331,10 @@
             if (empty != null) {
                 empty.setVisibility(View.VISIBLE);
             }
+            // Nothing is left to edit, so favorites that appear later start in normal mode.
+            if (editMode) {
+                setEditMode(false);
+            }
             if(bottomBar!=null) {
                 bottomBar.setVisibility(View.GONE);
             }
@@ -322,9 +381,7 @@
                     @Override
                     public void onFailure(Call<BaseBean<CollectCount>> call, Throwable t) {
                         mallUnionList.clear();
-                        cartList = mergeTwoSortList(mallMyList, mallUnionList);
-                        adapter.updata(cartList);
-                        isEmpty();
+                        showFavorites();
                     }
                 });
     }
@@ -356,9 +413,7 @@
                             bean.setCollectShop(new Fav.CollectShopListBean.CollectShopBean());
                             mallUnionList.add(bean);
                         }
-                        cartList = mergeTwoSortList(mallMyList, mallUnionList);
-                        adapter.updata(cartList);
-                        isEmpty();
+                        showFavorites();
                     }
 
                     @Override
@@ -367,9 +422,7 @@
                         // On failure the mall list is cleared and own favorites are still merged
                         // and shown.
                         mallUnionList.clear();
-                        cartList = mergeTwoSortList(mallMyList, mallUnionList);
-                        adapter.updata(cartList);
-                        isEmpty();
+                        showFavorites();
                     }
                 });
     }
@@ -387,31 +440,14 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_edit) {
-            // Entering edit mode shows the delete bar and sets each row to -1 (unchecked in edit
-            // mode). Leaving it hides the bar and sets each row to 0, the status for normal mode.
-            if ("管理".equals(tvRight.getText())) {
-                bottomBar.setVisibility(View.VISIBLE);
-                tvRight.setText("取消");
-                for (int i1 = 0; i1 < cartList.size(); i1++) {
-                    cartList.get(i1).getCollectShop().setCheckStatus(-1);
-                    adapter.notifyDataSetChanged();
-                    cbAll.setChecked(false);
-                }
-            } else {
-                bottomBar.setVisibility(View.GONE);
-                tvRight.setText("管理");
-                for (int i1 = 0; i1 < cartList.size(); i1++) {
-                    cartList.get(i1).getCollectShop().setCheckStatus(0);
-                    adapter.notifyDataSetChanged();
-                    cbAll.setChecked(false);
-                }
-            }
+            setEditMode(!editMode);
         } else if (i == R.id.cbx_all) {
             checkStatus();
         } else if (i == R.id.btn_del) {
-            // Up to two delete requests go out, and each one is independent. They use the
-            // selection from the last changeCheckStatus run, and each removes only its own kind of
-            // row on success. The toast appears only when both lists are empty.
+            // Up to two delete requests go out, and each one is independent. The selection is read
+            // from the rows first, and each request removes only its own kind of row on success.
+            // The toast appears only when both lists are empty.
+            changeCheckStatus();
             if (deleteList != null && deleteList.size() > 0) {
                 delFav();
             }
@@ -431,46 +467,31 @@
     }
 
     /**
-     * Sends the selected own ids as {"collectShopIdList": ["12", "15"]}. The rows to remove are
-     * taken from positonList now, keeping only rows without mall data, and they are held as
-     * objects so later index changes do not matter.
+     * Sends the selected own ids as {"collectShopIdList": ["12", "15"]}. The keys of the checked
+     * own rows are taken now, so ticks made while the request is under way are not removed with
+     * them.
      */
     private void delFav() {
         Gson gson = new Gson();
         String json = gson.toJson(deleteList);
         RequestBody mediaType = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , "{\"collectShopIdList\":" + json + "}");
-        final List<Fav.CollectShopListBean> removeList = new ArrayList<>();
-        for (int p : positonList) {
-            if (cartList.get(p).getMallBasic() == null) {
-                removeList.add(cartList.get(p));
-            }
-        }
+        final Set<String> removeKeys = checkedKeys(false);
         ApiAppClient.INSTANCE.getApiService().deleteFavs(PrefTool.getString("token"), mediaType)
                 .enqueue(new DataCallBack<BaseBean>(FavActivity.this) {
                     @Override
                     protected void succeed(Response<BaseBean> response) {
-
-                        // On success, clears this list, drops the checked rows of this kind from
-                        // cartList, and refreshes the empty state.
-                        deleteList.clear();
-                        // Only rows of this kind are removed; rows are matched by object, so the
-                        // other delete is unaffected by index shifts.
-                        cartList.removeAll(removeList);
-                        // Both delete callbacks clear the positions after success, so a later
-                        // delete needs a new "CHANGE" event to select rows again.
-                        positonList.clear();
+                        // Mall rows stay checked here; only their own request removes them.
+                        dropRows(removeKeys);
                         toast("删除成功");
-                        adapter.notifyDataSetChanged();
-                        isEmpty();
                     }
                 });
 
     }
 
     /**
-     * Sends the selected mall product ids as {"productIds": ["p9"]} and collects only rows with
-     * mall data for removal, from the same positions as delFav.
+     * Sends the selected mall product ids as {"productIds": ["p9"]} and takes the keys of the
+     * checked mall rows for removal, in the same way as delFav.
      */
     private void delMallUnionFav() {
 
@@ -478,24 +499,14 @@
         map.put("productIds", mallDeleteList);
         JSONObject jsonObject = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        final List<Fav.CollectShopListBean> removeList = new ArrayList<>();
-        for (int p : positonList) {
-            if (cartList.get(p).getMallBasic() != null) {
-                removeList.add(cartList.get(p));
-            }
-        }
+        final Set<String> removeKeys = checkedKeys(true);
 
         ApiAppClient.INSTANCE.getApiService().delCollectGoods(PrefTool.getString("token"), requestBody)
                 .enqueue(new DataCallBack<BaseBean>(this) {
                     @Override
                     protected void succeed(Response<BaseBean> response) {
-
-                        mallDeleteList.clear();
-                        cartList.removeAll(removeList);
-                        positonList.clear();
+                        dropRows(removeKeys);
                         toast("删除成功");
-                        adapter.notifyDataSetChanged();
-                        isEmpty();
                     }
                 });
     }
